The unit menu in the portion editor lists every offered unit (grams, millilitres, pieces, servings) but never shows which one is in use. The editor already hands the current unit to the menu, yet it is ignored, so users must remember or guess the current unit before switching. Picking the current unit again also reports a unit change even though nothing changed. The current unit's item should be visibly marked, and choosing it should only close the menu. All other items, labels, styling and behaviour should stay exactly as they are.

Today `invoke` walks `allUnits` and emits one `ComposeHelpers.ToggleRow` per unit. Each row gets a text lambda, which draws `optionLabel(unit, ...)` through `TextViews.text` in white with the medium 16 style. It also gets an `onClick` that calls `onUnitChange.invoke(unit)` and sets `expandedState` to false. The constructor stores `selectedUnit`, but no code reads it. The header comment admits as much: "the selected unit is not marked". So every row looks the same, and nothing in the open menu tells the user which unit the portion is measured in.

The cause is simple: the per-item loop never compares `unit` with `this.selectedUnit`. The fix belongs in this class. The editor already passes the selected unit when it builds `DropdownContent(allUnits, selectedUnit, onUnitChange, quantity, unit, expandedState, ...)`, so no caller has to change.

The first question is how to mark the item. `ComposeHelpers.ToggleRow` is called with many nulls and a default mask of 508, which suggests optional slots such as leading or trailing icons. Filling one of those slots would mean guessing at the helper's parameter order and recomputing the mask. That is fragile, and the file gives no ground for it. Changing the font weight or colour would mean reaching for values this file does not use. The only styling it passes is `ColorValue.WHITE` and `TextStyles.style(16, FontWeights.MEDIUM, 4)`. What the file fully controls is the string it passes to `TextViews.text`. So I mark the selected item by appending a check mark to its label. I put the mark after the label rather than before it so that the start of every label stays aligned. A leading mark would either shift the selected item or need padding characters whose width depends on the font. A trailing "  \u2713" avoids both problems. I keep it as a private constant so the mark and its spacing live in one place.

The label itself stays with `optionLabel`, unchanged. A small `itemLabel(unit, selected, composer)` wraps it and appends the mark only when `selected` is true. A separate `isSelected(unit)` holds the comparison. `selected` is computed once per item in the loop, before `startMovableGroup`. The text lambda and the click lambda both capture it, so the two can never disagree about which row is current. The text call has to be re-wrapped because the longer first argument pushes the parameters along. The argument values and their order stay the same: null, white, 0L, 0L, null, 0L, 0, false, 0, 0, the same `TextStyles.style(16, FontWeights.MEDIUM, 4)`, the composer, 0, 0 and 131066.

The second part of the same idea is the click. Once the menu knows which unit is current, re-choosing that unit should not be treated as a change. Today tapping the already-selected unit still calls `onUnitChange.invoke(unit)` with the unit the editor already has. That probably re-runs whatever the editor does on a unit switch, such as converting or resetting the amount, for no reason. With `selected` in hand, the click skips `onUnitChange` for the current unit but still folds the menu. For every other unit the click behaves as before: the callback fires and then `expandedState` becomes false. This is the one behaviour change a caller could notice, and the task names it.

There are a few edge cases. If `selectedUnit` is null, for example an editor that has not settled on a unit, `isSelected` returns false for every item. Nothing is marked, and every tap reports its unit as before. If `selectedUnit` is a unit that is not in `allUnits`, no row matches, so again nothing is marked and all taps report. Because `Units` is an enum, reference equality is the right comparison, and the explicit null check just states the intent. The movable-group key is still `unit`, so recomposition identity does not change. When `selectedUnit` changes, the caller builds a new `DropdownContent` with the new value, so the mark follows without further work here.

Here are two examples. Take `allUnits` = [G, PIECE], `selectedUnit` = G and `quantity.pieceWeight` = 30.0. Today the rows read the `pearl_unitGrams` string and the `pearl_pieceOption` string formatted with "30 " plus `labels.gram`, with no difference between them. A tap on the grams row calls `onUnitChange(G)` and closes the menu. With the change, the grams row reads the same string followed by "  \u2713", and the piece row is identical to today. A tap on grams just closes the menu, while a tap on the piece row calls `onUnitChange(PIECE)` and closes it. Now take `selectedUnit` = SERVING with `quantity.serving` = null. The servings row shows the `pearl_unitServings` text plus the mark.

The header comment currently says the selected unit is not marked, which will no longer be true. I rewrite that sentence to describe the trailing check mark and the click that only folds the menu. The rest of the comment still holds.

A test should pin down several things. Exactly one row carries the mark when `selectedUnit` is in `allUnits`, and no row does when it is null or absent. Unselected labels are byte-for-byte what `optionLabel` produced before. Tapping the selected row sets `expandedState` to false without invoking `onUnitChange`. Tapping any other row invokes it once with that unit and then closes the menu.

@@ -16,8 +16,13 @@
 // picks the unit (onUnitChange) and folds the menu. Each item's text is the unit's option label as the merged
 // lambda ComposableContentBlock (kind 14) builds it: grams, millilitres, "piece option" with the piece weight,
 // "serving option" with the serving size (or the plain servings label without one). Choice: no file holds this
-// lambda's own body; the selected unit is not marked.
+// lambda's own body. The unit currently in use (selectedUnit) is marked with a check mark after its label, so
+// the open menu shows which unit the portion is measured in; tapping that item only folds the menu and does not
+// report a change, since the unit stays the same.
 public final class DropdownContent implements Function3 {
+    // Appended to the label of the unit in use; trailing, so the labels of all items keep their alignment.
+    private static final String SELECTED_MARK = "  \u2713";
+
     private final ArrayList allUnits;
     private final Units selectedUnit;
     private final ValueCallback onUnitChange;
@@ -45,15 +50,19 @@
         }
         for (Object item : this.allUnits) {
             Units unit = (Units) item;
+            boolean selected = isSelected(unit);
             composer.startMovableGroup(-1, unit);
             Function2 text = (textComposer, textChanged) -> {
-                TextViews.text(optionLabel(unit, (Composer) textComposer), null, ColorValue.WHITE, 0L, 0L, null, 0L,
-                        0, false, 0, 0, TextStyles.style(16, FontWeights.MEDIUM, 4), (Composer) textComposer, 0, 0,
-                        131066);
+                TextViews.text(itemLabel(unit, selected, (Composer) textComposer), null, ColorValue.WHITE, 0L, 0L,
+                        null, 0L, 0, false, 0, 0, TextStyles.style(16, FontWeights.MEDIUM, 4), (Composer) textComposer,
+                        0, 0, 131066);
                 return UnitValue.INSTANCE;
             };
             Function0 onClick = () -> {
-                this.onUnitChange.invoke(unit);
+                if (!selected) {
+                    // Picking the unit already in use changes nothing, so only the menu folds.
+                    this.onUnitChange.invoke(unit);
+                }
                 this.expandedState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             };
@@ -61,6 +70,18 @@
             composer.endMovableGroup();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // True for the unit the portion is measured in now. Without a unit in use (selectedUnit null) no item is
+    // selected; a selected unit missing from allUnits simply matches no item.
+    private boolean isSelected(Units unit) {
+        return this.selectedUnit != null && unit == this.selectedUnit;
+    }
+
+    // The text of one menu item: the unit's option label, followed by the check mark for the unit in use.
+    private String itemLabel(Units unit, boolean selected, Composer composer) {
+        String label = optionLabel(unit, composer);
+        return selected ? label + SELECTED_MARK : label;
     }
 
     private String optionLabel(Units unit, Composer composer) {
